The date functions that take only a time, and the one that prints the current time, always show the time zone of the machine the code runs on. For a viewer elsewhere the hour is wrong, and near midnight so is the day. Let the caller state the viewer's offset from GMT once per instance, in minutes to add to GMT, and have all four functions follow it, even after one has already been used. With no offset or an empty one, output stays as it is today. A non-numeric offset, or one of a day or more, is logged and treated as none.

Four functions here turn a moment into text through a formatter held on the instance: convertToDateString, convertToDateTimeString, convertToClassicalDateString and getCurrentDateString. Each builds its formatter from a style and the instance locale and never says anything about a time zone. A DateFormat that is told nothing uses the default zone of the Java process, so the locale follows the viewer while the clock follows the server.

The effect is easiest to see close to midnight. Take the time "1700000000000", which is 22:13:20 GMT on 14 November 2023, on a server whose default zone is GMT and with a US English locale. convertToDateString gives "Nov 14, 2023". For a viewer two hours ahead of GMT it is already 00:13:20 on the 15th, so the text names the wrong day. With the offset set to "120" the same call gives "Nov 15, 2023", and with "-300" it is 17:13:20 on the 14th, so the date stays "Nov 14, 2023".

The locale already shows the shape that fits. It is state of the instance, and setLocale replaces it and drops the cached formatters so that the next call builds fresh ones. The zone is the same kind of fact about the viewer, so I put it next to the locale as a field, with a public setTimeZoneOffset beside setLocale. A caller then states it once, and every stylesheet that already calls these four functions picks it up without being touched.

The alternative is an extra offset argument on each of the four functions. That pushes the offset into every call in every stylesheet, and one forgotten call leaves a page showing two zones at once. It also sits badly with the caching: a formatter kept between calls cannot safely take a different zone each time unless the zone is set again on every call. A zone that changes rarely and clears the cache when it does is the simpler match for formatters that are built lazily and kept.

The setter takes a string of minutes to add to GMT, so "120" is east and "-300" is west. A string is what a request parameter or a profile value most likely arrives as, and the time arguments of these functions are strings too. The sign has to be spelled out in the comment, because browsers report the opposite one: a script in a zone two hours ahead of GMT gets -120. A caller that forwards that number must negate it first, and the documentation of the method is the place where they will look.

Clearing the cache is the part that is easy to get wrong. If the setter only stored the zone, a formatter created before the call would go on printing the old zone while the ones created later used the new one. setLocale already resets three fields for the same reason, so I move those three assignments into a small clearDateFormatters method and call it from both setters. Anyone who adds another cached date formatter then has one place to extend. The comment in convertToDateString that speaks of keeping the formatter for later calls also needs to say what ends that.

Applying the zone goes through one helper, applyTimeZone, which sets the zone on a formatter only when one has been chosen and hands the formatter back. That lets each of the four creation lines stay a single assignment. It matters that convertToDateString and convertToClassicalDateString are both covered, because they share the dateFormatter field: if only one of them applied the zone, the result would depend on which was called first on that instance.

With no offset given the field is null, the helper leaves the formatter alone, and the output is exactly what it is now. Null and the empty string passed to the setter lead back to that same state, so a caller can undo the choice, and a profile without an offset needs no special handling. I do not want an empty value to mean GMT, because that would silently move the dates of every viewer whose offset happens to be unknown.

Bad input deserves some care because one value now affects every date on a page. A non-numeric offset such as "abc" is logged as severe and falls back to the default zone, so the page still renders instead of failing on a NumberFormatException. I also refuse offsets of a day or more in either direction: "1439" is accepted, while "1440" and "-1440" are not. No real zone comes near that, and without a bound a value such as "35792" would overflow an int once turned into milliseconds and come out as a negative offset.

The zone is a SimpleTimeZone built from the raw offset, so it carries no daylight saving rules. A viewer whose offset is "120" in summer will see a January time two hours ahead of GMT as well, although their wall clock was then probably only one hour ahead. An offset in minutes cannot express more than that. Accepting region names would solve it, but it is a larger question about what callers actually know of the viewer, so I leave it out.

Since the setting belongs to the instance, it is only right if an instance serves one viewer at a time. The locale already carries the same condition, so this adds no new demand, but it still has to be checked that whoever creates these objects does not share one between users with different offsets.

A test should use the fixed time above with the JVM default zone pinned to GMT and a US English locale. It should check that convertToDateString and convertToClassicalDateString both give the 14th before any offset and the 15th after "120", on the same instance, which proves that the cache is cleared. It should then pass an empty string and expect the 14th again, and do the same for "abc" and "1440". A call to setLocale after the offset should keep the offset in force. For convertToDateTimeString, comparing with a formatter that the test builds itself is sturdier than a literal, as long formats vary between Java versions.

@@ -32,6 +32,7 @@
 {
 	// Constants
 	private static final String    TOKEN_ELEMENT_NAME = "token";
+	private static final int       MINUTES_PER_DAY = 24 * 60;
 
 	private static final Logger LOG = Logger.getLogger(ExtensionFunctions.class.getName());
 
@@ -40,6 +41,8 @@
 	private DateFormat dateFormatter;
    private DateFormat dateTimeFormatter;
    private DateFormat currentDateFormatter;
+   // Time zone of the cached formatters above, null for the default time zone of the server
+   private TimeZone timeZone;
    private String[] sizeFormats = { "KB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB", "NB", "DB", "Byte(s)" };
 
    /**
@@ -60,10 +63,10 @@
    	long time = Long.parseLong(strTime);
       Date d = new Date(time);
       // The formatter is created lazily on first use and then kept for later calls on this
-      // instance.
+      // instance, until the locale or the time zone is set again.
       if (dateFormatter == null)
       {
-         dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+         dateFormatter = applyTimeZone(DateFormat.getDateInstance(DateFormat.MEDIUM, locale));
       }
       String strDate = dateFormatter.format(d);
       return strDate;
@@ -78,7 +81,7 @@
       Date d = new Date(time);
       if (dateTimeFormatter == null)
       {
-         dateTimeFormatter = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale);
+         dateTimeFormatter = applyTimeZone(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale));
       }
       String strDate = dateTimeFormatter.format(d);
       return strDate;
@@ -95,7 +98,7 @@
 	      Date d = new Date(time);
 	      if (dateFormatter == null)
 	      {
-	         dateFormatter = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+	         dateFormatter = applyTimeZone(DateFormat.getDateInstance(DateFormat.MEDIUM, locale));
 	      }
 	      String strDate = dateFormatter.format(d);
 	      return strDate;
@@ -132,6 +135,62 @@
    // public API to set the locale
    public void setLocale(Locale locale){
       this.locale = locale;
+      clearDateFormatters();
+   }
+
+   /**
+    * Set the time zone used by the date functions that take no offset of their own:
+    * convertToDateString, convertToClassicalDateString, convertToDateTimeString and
+    * getCurrentDateString.
+    *
+    * @param strTzOffset minutes to add to GMT, e.g. "120" or "-300". Note that browsers report the
+    *        opposite sign. Null or an empty string selects the default time zone of the server, and
+    *        so does a value that is not numeric or that amounts to a day or more.
+    */
+   public void setTimeZoneOffset(String strTzOffset){
+      timeZone = parseTimeZoneOffset(strTzOffset);
+      clearDateFormatters();
+   }
+
+   // build the time zone from an offset in minutes, null stands for the default time zone
+   private static TimeZone parseTimeZoneOffset(String strTzOffset){
+      if (strTzOffset == null || "".equals(strTzOffset))
+      {
+         return null;
+      }
+
+      int tzOffset = 0;
+      try
+      {
+         tzOffset = Integer.parseInt(strTzOffset);
+      }
+      catch (NumberFormatException e)
+      {
+         LOG.severe("strTzOffset: " + strTzOffset + " is not numeric.");
+         return null;
+      }
+
+      if (tzOffset <= -MINUTES_PER_DAY || tzOffset >= MINUTES_PER_DAY)
+      {
+         LOG.severe("strTzOffset: " + strTzOffset + " is out of range.");
+         return null;
+      }
+
+      // convert the offset from minutes to milliseconds
+      return new SimpleTimeZone(tzOffset * 60 * 1000, "");
+   }
+
+   // set the chosen time zone, if there is one, on a newly created formatter
+   private DateFormat applyTimeZone(DateFormat formatter){
+      if (timeZone != null)
+      {
+         formatter.setTimeZone(timeZone);
+      }
+      return formatter;
+   }
+
+   // drop the cached formatters, so that the next call creates them with the current settings
+   private void clearDateFormatters(){
       dateFormatter = null;
       dateTimeFormatter = null;
       currentDateFormatter = null;
@@ -292,8 +351,9 @@
 	{
 		if (currentDateFormatter == null)
 		{
-			// create a formatter with long date and long time specifiers for the current locale
-			currentDateFormatter = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale);
+			// create a formatter with long date and long time specifiers for the current locale and
+			// time zone
+			currentDateFormatter = applyTimeZone(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, locale));
 		}
 		return currentDateFormatter.format(new Date());
 	}
